GroupsContainerView trusts whatever step position it is given. A total of 0 or less still produces a progress bar, a count above the total asks the bar for more progress than its maximum, and a negative count shows the first-step icon together with negative progress.

An unusable position should degrade sensibly. A negative count should behave as if no count were given, a total of 0 or less should draw no bar, and a count past the total should show a full bar. Valid positions, including a count of 0, must look exactly as they do today.

GroupsContainerView takes the position in the flow as two nullable integers, count and total. Null is the only case the present code guards against. The icon condition is `count != null && count <= 1`, and the progress row is guarded by `count != null && total != null`. Once those null checks pass, the numbers go straight into a drawing decision, with no check that together they describe a real position.

Three kinds of input slip through. With count 1 and total 0, ProgressBar receives progress 1f and max 0f, so the bar has no range at all. With count 7 and total 5 it receives 7f against 5f, which is more progress than the maximum. With count -1 and total 5 it receives -1f against 5f, and because -1 is also at most 1, the icon becomes `ic_nav_first_step`. I don't know how ProgressBar treats such values. It probably divides progress by max somewhere, which would make a max of 0f the worst of the three, and that still has to be checked. The container should not depend on the answer.

These values are easy to produce without any obvious mistake on the calling side. A total taken from the size of a list is 0 while that list is empty. A count derived from `indexOf` is -1 when the element is not found. A counter that is advanced once more after the last step ends up one past the total. I'm inferring these cases rather than pointing at a known caller, but they are ordinary enough that a shared layout should survive them.

Each case needs its own rule, because the three inputs mean different things. A negative count names no step, so the honest reading is that the count is unknown, and null already expresses that. It should therefore give the default icon and no bar. A total of 0 or less gives the bar nothing to measure against, so the bar should go away, but the count may still be perfectly good for choosing the icon. A count above a positive total still says something useful, namely that the user is at the end or past it, so a full bar is the closest correct picture.

I considered clamping everything, which would turn -1 into 0. That would keep the first-step icon and draw an empty bar, which claims the user is at the start when the caller really said nothing meaningful. I also considered hiding the bar whenever count exceeds total. That would make the row vanish at the end of a flow and shift the content below it, which is a worse result than a bar that simply stays full. Throwing through `require` is the third option, but crashing a whole screen over a decorative indicator is out of proportion.

The checks could be written inline in the two conditions, but then the icon and the bar would each hold their own idea of a valid count, and the two could drift apart. I prefer one small function, `groupsStepOrNull`, that decides whether a count names a step, and a second, `groupsStepProgressOrNull`, that builds on it and adds the rules about the total. The second returns a small data class, `GroupsStepProgress`, whose two values are known to fit together. The composable then only asks whether there is something to draw.

The icon should keep following the count alone. With count 1 and total 0, the present condition selects `ic_nav_first_step`, and that should not change just because the total is unusable. For that reason the icon reads the checked step, not the progress object, which is null in this case. Tying the icon to the progress object would also break a position that has a count but no total, which gets an icon today and has to keep it.

Zero needs care, because it is tempting to reject it together with the negatives. The existing comment on the icon says outright that count 0 or 1 gets the first-step icon, so 0 is a supported value. The check is therefore `it >= 0`. Count 0 with total 5 still passes 0f against 5f to ProgressBar and still picks the first-step icon. The upper boundary is harmless too, since count 5 with total 5 is left at 5 by `coerceAtMost`.

Worked through the new lines, count 2 with total 5 becomes a position of 2 out of 5, so ProgressBar gets 2f and 5f as before, and the icon stays `ic_nav_default`. Count 7 with total 5 becomes 5 out of 5 and gives 5f against 5f. Count 1 with total 0 gives no position, so the row is skipped while the first-step icon remains. Count -1 with total 5 gives neither a step nor a position, so the default icon appears and there is no bar.

Both results can be computed at the top of the composable on every recomposition. The work is a few integer comparisons and at most one tiny object, so wrapping it in `remember` would add keys to maintain for no real gain. Only the two floats reach ProgressBar, so the new object never becomes a parameter of another composable.

The documentation has to move along with the behaviour. The KDoc says that count and total drive the icon and the bar, but it doesn't mention that the icon uses count alone or what happens to bad values. The comment above the progress row says the row is skipped if either value is null, which would no longer be the whole story. The comment about the icon, which says any non-null count up to 1 selects the first-step icon, would become wrong for negative numbers. All of them should state the new rules.

The two functions are plain Kotlin, so making them internal lets a unit test reach them without a Compose rule. A test should pin down null, -1, 0 and 1 for the step check. For the position it should cover 2 of 5, 0 of 5, 5 of 5, 7 of 5, 1 of 0, 1 of -3, -1 of 5, and each value missing on its own. A UI test could confirm that the row is absent for a total of 0, but the rules themselves live in the functions.

@@ -4,6 +4,9 @@
  * outer Box stacks the button bar over the column and pins it to the bottom. The scrolling column
  * keeps 80 dp of bottom padding, the same as the bar's height, so its last items stay above the
  * bar. The bar is composed only while the keyboard reads as closed, so it is hidden during typing.
+ *
+ * The step position arrives as two plain numbers from the caller. They are checked here before use,
+ * so a pair that describes no real position never reaches the progress bar.
  */
 package com.gardator.community.groups.main.view
 
@@ -42,8 +45,14 @@
 import com.synedor.compose.theme.touchTarget44
 
 /**
- * The count and total parameters drive both the navigation icon choice and whether the progress
- * bar is shown; with both left null, neither feature appears.
+ * The count and total parameters describe the position in the flow. The navigation icon follows
+ * count alone, while the progress bar needs both values; with both left null, the default icon is
+ * used and no bar is drawn.
+ *
+ * @param count the current step. Both 0 and 1 select the first-step icon. A negative value names no
+ * step and is treated like null. A value above [total] is drawn as a full progress bar.
+ * @param total the number of steps. With a value of 0 or less there is nothing to measure against,
+ * so no progress bar is drawn; the navigation icon is not affected.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -59,6 +68,11 @@
     horizontalPadding: Dp = space16,
     content: @Composable () -> Unit,
 ) {
+    // The icon reads the checked step and the bar reads the checked pair, so an unusable total
+    // hides the bar without changing the icon.
+    val step = groupsStepOrNull(count)
+    val stepProgress = groupsStepProgressOrNull(count, total)
+
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -75,10 +89,10 @@
                         .padding(start = space4)
                 )
             ) {
-                // The first-step icon is picked for any non-null count up to 1, so count 0 or 1
-                // gets it, while count 2 or a null count falls back to the default icon.
+                // The first-step icon is picked for a valid step up to 1, so count 0 or 1 gets it,
+                // while count 2, a null count or a negative count falls back to the default icon.
                 val icon =
-                    if (count != null && count <= 1) R.drawable.ic_nav_first_step else R.drawable.ic_nav_default
+                    if (step != null && step <= 1) R.drawable.ic_nav_first_step else R.drawable.ic_nav_default
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = null
@@ -92,15 +106,16 @@
                 font = fontsLocal.current.header.headerM,
                 maxLines = 1,
             )
-            // The progress bar needs both values; with count 2 and total 5 it receives progress 2f
-            // against max 5f, and if either is null the row is skipped entirely.
-            if (count != null && total != null) {
+            // The progress bar needs a usable position; with count 2 and total 5 it receives
+            // progress 2f against max 5f, and with count 7 and total 5 it receives 5f against 5f.
+            // If either value is missing or unusable, the row is skipped entirely.
+            if (stepProgress != null) {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = space16)
                 ) {
                     ProgressBar(
-                        progress = count.toFloat(),
-                        max = total.toFloat()
+                        progress = stepProgress.current.toFloat(),
+                        max = stepProgress.total.toFloat()
                     )
                 }
             }
@@ -143,3 +158,32 @@
         }
     }
 }
+
+/**
+ * A position in the flow that the progress bar can draw: [total] is at least 1, and [current] lies
+ * between 0 and [total].
+ */
+internal data class GroupsStepProgress(
+    val current: Int,
+    val total: Int,
+)
+
+/**
+ * Returns [count] if it can stand for a step, and null otherwise.
+ *
+ * Zero is accepted, because the first-step icon covers both 0 and 1. A negative value, such as the
+ * -1 that indexOf returns for a missing element, is treated as if no count were given.
+ */
+internal fun groupsStepOrNull(count: Int?): Int? = count?.takeIf { it >= 0 }
+
+/**
+ * Returns the position to draw for [count] and [total], or null if no bar should be drawn.
+ *
+ * A count past the total is limited to the total, so the bar stays full at the end of the flow
+ * instead of disappearing.
+ */
+internal fun groupsStepProgressOrNull(count: Int?, total: Int?): GroupsStepProgress? {
+    val step = groupsStepOrNull(count)
+    if (step == null || total == null || total <= 0) return null
+    return GroupsStepProgress(current = step.coerceAtMost(total), total = total)
+}
